When the builder turns an edge's route into chains, it always finishes by merging neighbours that run between a fixed and an anchored node, both where the route leaves an anchored node and where it enters one. Callers have no say in this, so they cannot get the finer chains when they want to bundle those stretches separately. Let a caller switch the merging off for leaving and for entering independently, and read back the current choice. A builder that nobody configures must keep returning exactly the chains it returns today.

The merge at the end of buildSegments is governed by two rules. The first looks at nchain and fires when it goes from a fixed kind 1 step to an anchored kind 1 step. The second looks at bchain and fires when it goes from an anchored kind 2 step to a fixed kind 2 step. Each result is or-ed into the local variable merged, and nothing but the steps themselves takes part. A caller passes a RoutingEdge, gets a LinkedList, and has no means to influence either rule.

That matters because a merge loses detail. Once bchain has absorbed its neighbour, the list holds one chain where there were two, and the boundary at the fixed node is no longer a separate entry. A caller who wants to bundle that stretch on its own cannot easily recover it from the result. The right time to decide is before the merge, inside the builder.

I want two switches and not one. The rules already are separate expressions, they test different chains, and they concern different ends: kind 2 steps probably belong to the climb out of a node's shape and kind 1 steps to the descent into the next. A single switch would force a caller who needs detail at one end to give up merging at the other. So I keep two booleans, mergeLeaving and mergeEntering, and put each in front of the rule it governs as the first operand of the conjunction. With the switch true the conjunction has the value it has now; with it false the rule contributes nothing.

I considered passing the choice as arguments to buildSegments. That would put two adjacent booleans at every call, which is easy to get the wrong way round, and would need a second signature beside the present one. EdgeRouter2 creates a builder with no arguments and then calls buildSegments with the edge, so settings on the instance fit the way it is used. Both fields start as true, so that call compiles and merges as before. The settings stay in force for later calls on the same builder, and I say so in the comment.

Take four steps: P anchored kind 2, Q fixed kind 2, R fixed kind 1, S anchored kind 1, giving chains PQ, QR and RS. Under the present lines, PQ satisfies the second rule and absorbs QR; then RS satisfies the first rule and is absorbed too, leaving one chain. With the new lines and both switches true the outcome is the same. With both false neither rule can fire, and PQ, QR and RS all stay.

The mixed settings are more interesting. With only leaving merges off, PQ against QR gives false, bchain advances to QR, and RS is then absorbed into QR, so the result is PQ and one chain from Q to S. With only entering merges off, PQ absorbs QR, and RS stays provided the absorbed chain now reports R as its last step. That is probably what absorb does, but it still has to be checked. So one switch may change which chain does the absorbing under the other rule. That follows from the loop advancing bchain only when nothing was merged, and I think it is the right result.

The comments have to follow. The header says without qualification that adjacent chains are merged, and the comment above the loop says merging happens whenever one of the two step patterns appears. Both become false once a switch can be off, so each gets a short addition. I leave the order of the rules and the construction of the chains alone.

A test should pin down the four combinations on the P, Q, R, S route: one chain by default, three with both switches off, and two for each mixed setting, checking the first and last steps as well as the counts. It should also confirm that a fresh builder reports true from both getters, and that a setting survives a second buildSegments call on the same instance.

@@ -4,7 +4,8 @@
  * a common ancestor, following getNextBox, and back to the second node's shape. buildSegments
  * pairs each two consecutive steps into a chain and clears the flag of chains that touch graph
  * boundary shapes or return to an anchor's owner. It then merges adjacent chains that run between
- * fixed and anchored nodes.
+ * fixed and anchored nodes; setMergeLeaving and setMergeEntering switch this off for either
+ * direction.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.edgebundling;
 
@@ -19,6 +20,37 @@
 
 public final class BundlePathBuilder
 {
+    // Which merges buildSegments may do once the chains exist. A leaving merge starts at an
+    // anchored kind 2 step, on the way up from a node's shape; an entering merge ends at an
+    // anchored kind 1 step, on the way down to one. Both are on unless a caller turns them off,
+    // and a setting holds for all later calls on this builder.
+    private boolean mergeLeaving = true;
+    private boolean mergeEntering = true;
+
+    // Pass false to keep the chain from an anchored to a fixed kind 2 step apart from the chain
+    // that follows it.
+    public final void setMergeLeaving(boolean mergeLeaving)
+    {
+        this.mergeLeaving = mergeLeaving;
+    }
+
+    public final boolean isMergeLeaving()
+    {
+        return mergeLeaving;
+    }
+
+    // Pass false to keep the chain from a fixed to an anchored kind 1 step apart from the chain
+    // that precedes it.
+    public final void setMergeEntering(boolean mergeEntering)
+    {
+        this.mergeEntering = mergeEntering;
+    }
+
+    public final boolean isMergeEntering()
+    {
+        return mergeEntering;
+    }
+
     public final LinkedList buildSegments(RoutingEdge routingEdge)
     {
         LinkedList createdSegs = new LinkedList();
@@ -96,7 +128,8 @@
         // bchain absorbs and only advances when nchain is not merged, so one chain can absorb
         // several in a row. Merging happens when nchain goes from a fixed kind 1 step to an
         // anchored kind 1 step, or bchain goes from an anchored kind 2 step to a fixed kind 2
-        // step.
+        // step. The first rule applies only while mergeEntering is set, the second only while
+        // mergeLeaving is set; with both off every chain stays as created.
         BundleChain bchain = (BundleChain)iter.next();
         while(iter.hasNext())
         {
@@ -105,12 +138,14 @@
             boolean merged = false;
 
             merged |= 
+                mergeEntering &&
                 nchain.getFirstStep().getNode().isFixed() &&
                 nchain.getFirstStep().kind == 1 &&
                 nchain.getLastStep().getNode().isAnchored() &&
                 nchain.getLastStep().kind == 1;
 
             merged |= 
+                mergeLeaving &&
                 bchain.getFirstStep().getNode().isAnchored() &&
                 bchain.getFirstStep().kind == 2 &&
                 bchain.getLastStep().getNode().isFixed() &&
